Tapping a to-do's label deletes it on the server at once. There is no chance to back out, and a single mis-tap near the checkbox loses an entry for good. The to-do screens should be able to ask "are you sure?" before a delete is sent, with the to-do's name shown and a screen-supplied message, via a setter named setDeleteConfirmation. Screens that do not opt in must keep today's immediate delete. A screen going away while the question is open needs a way to close it cleanly.

Right now a click on a row's label reaches onDeleteClick through the static deleteClicked accessor. The row's label listener is built with mode 2 and the adapter as its target. onDeleteClick does nothing but forward to callDeleteToDo with the to-do's id and the row position. callDeleteToDo shows the progress dialog and enqueues deleteTodo(cmpId, toDoId) with a ToDoRequestCallback in mode 1. Nothing sits between the touch and the network call. The view argument that onDeleteClick receives is ignored.

For the checkbox this is tolerable, because a wrong toggle can be toggled back. A delete cannot be undone from the app. The request callback then tells the listener onToDoDelete(position), and the fragment probably drops the row from its list. So the gap is real and belongs to this adapter. It is the one place that decides what a label click does, and both the active and the inactive fragment go through it.

I want confirmation to be opt-in. Both fragments construct the adapter with a context, a list and a boolean, then attach a ToDoActionListener. If the adapter started asking unconditionally, both screens would change behaviour without either asking for it. The text would also have to come from somewhere. The adapter has no string resource for such a question, and inventing a resource id would not compile. So the adapter gets a field, deleteConfirmMessage, which is null by default, and a public setDeleteConfirmation(CharSequence) that a fragment calls next to setOnToDoActionListener. A fragment passes its own localized text. Passing null turns the question off again.

Taking a CharSequence rather than a resource id keeps the setter usable with any text the screen already has, including styled text. A boolean switch plus a hard-coded English sentence inside the adapter would be the obvious alternative, but this app clearly ships translated strings. The toasts use R.string.text_server_error and text_network_error, so a fixed English message here would be out of place.

The question itself is a platform AlertDialog. The adapter already builds an android.app.Dialog on the same context for the progress spinner, so AlertDialog from the same package needs no new library. It also needs the same kind of context the existing dialog already needs. The title is the to-do's name, so the user sees which entry is about to go. The body is the supplied message. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates on its own.

onDeleteClick becomes the branch point. With no message it calls callDeleteToDo exactly as before and returns. With a message it hands off to a new private showDeleteConfirmation(toDo, position). callDeleteToDo itself stays untouched, so the progress dialog, the request and the callback mode 1 are the same whichever path leads there.

For the button handling I follow the file's habit of named listener classes over anonymous ones. Rows get a ToDoCheckListener and requests get a ToDoRequestCallback, both holding the adapter and a position. I add a private static nested DeleteConfirmListener that implements DialogInterface.OnClickListener. It holds the adapter, the to-do id as an Integer (callDeleteToDo already takes Integer) and the position. Only BUTTON_POSITIVE leads to adapter.callDeleteToDo. Cancel, and any other way of dismissing, sends nothing. Being nested, it may call the private callDeleteToDo directly, so no extra static accessor is needed.

A subtle case is a double tap on the label. Today two fast taps can enqueue two deletes before the progress dialog is on screen. With confirmation on, two taps would stack two questions, and answering both would again send the same delete twice. So the adapter keeps the last AlertDialog in a confirmDialog field, and showDeleteConfirmation returns early while that dialog is still showing. Once the progress dialog is up it is non-cancelable and covers the screen, so no label can be clicked until the request finishes. That part is unchanged.

The second edge case is the screen going away while the question is open, for example on rotation or when the activity finishes. An AlertDialog that outlives its window produces a leaked-window error. I add a public dismissDeleteConfirmation() that closes the question if it is showing and forgets it. A fragment can call it from its teardown. It does not touch the progress dialog, whose lifetime the request callback already manages.

The position captured in the listener is the bind-time position, the same value the label listener passes today. Confirmation does not make staleness worse in practice. While the question is open nothing else in this adapter changes the list, because no request is in flight. A to-do with a null name gives an AlertDialog without a title, which the platform handles, so no guard is needed.

As an example, take a row at position 3 whose to-do has id 42. Today a label click immediately shows the spinner and enqueues deleteTodo(cmpId, 42) with a mode 1 callback for position 3. After the change, with no setDeleteConfirmation call, exactly the same happens. If the fragment has called setDeleteConfirmation("Delete this task?"), the click opens a dialog titled with the to-do's name and that text. Cancel closes it and no request is sent. OK closes it and then enqueues deleteTodo(cmpId, 42) for position 3 with mode 1, as before.

A second example is tapping the label twice quickly with confirmation on. The first tap creates and shows the dialog and stores it in confirmDialog. The second tap finds confirmDialog.isShowing() true and returns, so there is one question and at most one delete.

The imports grow by AlertDialog and DialogInterface. Nothing callers use today changes. The constructor signature is the same, deleteClicked still calls onDeleteClick with the same arguments, and ToDoRequestCallback's accessors are untouched.

A test should pin four things. With no message set, a label click enqueues the delete at once. With a message set, no request is made until the positive button is pressed, and the negative button makes none. A second click while the question is showing creates no second dialog. dismissDeleteConfirmation leaves no dialog showing.

@@ -1,7 +1,9 @@
 package com.alsalix.hrmangtaa.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.media.session.a_2;
 import android.view.View;
@@ -33,6 +35,10 @@
     private Dialog dialog;
     private String cmpId, userId, finRefId;
     private ToDoActionListener toDoActionListener;
+    // Text asked before a delete request is sent. While it is null a label click deletes at once.
+    private CharSequence deleteConfirmMessage;
+    // The open confirmation, kept so a second click does not stack another one on top.
+    private AlertDialog confirmDialog;
 
     public ToDoRecyclerAdapter(Context mContext, List<ToDo> toDoList, boolean isActive) {
         this.context = mContext;
@@ -93,7 +99,27 @@
     }
 
     private void onDeleteClick(ToDo toDo, int position, View view) {
-        callDeleteToDo(toDo.getToDoId(), position);
+        if (deleteConfirmMessage == null) {
+            callDeleteToDo(toDo.getToDoId(), position);
+            return;
+        }
+        showDeleteConfirmation(toDo, position);
+    }
+
+    private void showDeleteConfirmation(ToDo toDo, int position) {
+        // A second click while the question is open would stack another dialog and could send
+        // the same delete twice, so it is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        DeleteConfirmListener listener = new DeleteConfirmListener(this, toDo.getToDoId(), position);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(toDo.getName())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -110,6 +136,26 @@
 
     public void setOnToDoActionListener(ToDoActionListener listener) {
         this.toDoActionListener = listener;
+    }
+
+    /**
+     * Asks the user before a to-do is deleted. The dialog uses the to-do name as its title and
+     * message as its body; the delete request is only sent once the user confirms. Passing null
+     * turns the question off again, which is the default, so deletes are sent on the click.
+     */
+    public void setDeleteConfirmation(CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
+
+    /**
+     * Closes an open delete confirmation without sending anything, for example when the screen
+     * holding this adapter goes away. The progress dialog of a running request is left alone.
+     */
+    public void dismissDeleteConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     public void onBindViewHolder(LinearBindingHolder holder, int position) {
@@ -151,4 +197,25 @@
         String name = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Handles both buttons of the delete confirmation; only the positive one sends the request.
+    private static class DeleteConfirmListener implements DialogInterface.OnClickListener {
+
+        private final ToDoRecyclerAdapter adapter;
+        private final Integer toDoId;
+        private final int position;
+
+        DeleteConfirmListener(ToDoRecyclerAdapter adapter, Integer toDoId, int position) {
+            this.adapter = adapter;
+            this.toDoId = toDoId;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                adapter.callDeleteToDo(toDoId, position);
+            }
+        }
+    }
 }
